The column tests mostly cover the happy path. Only the list screen's page 2 load and one PDF tap are tried against a stopped server. Nobody checks what the column page, the first load of a column list, or a PDF tap on the column page do when the network fails, or that they recover once it is back. The tests also check one article row and one header row on the page, and back navigation only one way per entry point. Please widen the tests to cover these paths without loosening any existing check.

The class drives two screens: the column page reached through the third item of MainActivity's first menu list, and the per-column list in BrirolinNearTypeMagazineActivity. It checks them through row texts and started intents. The helpers are already good. row joins the visible TextViews of a fresh row view, tap respects isEnabled and idles the looper, and closedDialog waits for the last loading dialog to close. What is thin is the set of situations these helpers are pointed at.

Network failure is where the gap is clearest. The header comment says failing replies come from stopping the stub server or from failingServer. Yet only one test actually stops the server, and it works on the list screen after page 1 has already loaded. The column page itself is only tried with a 9000 reply, where the server still answers. The first load of a column list is only tried with a 1000 reply that has no data part. The column page's own PDF tap is never tried against a dead server, although the column list's is. Those are the paths a user on a bad connection actually takes, so they deserve the same coverage.

For the column page I want a test that waits out the home load's dialog, as the 9000 test does, and then stops the server and clicks the menu item. It should check that the closed dialog is the page's own, by its "正在加载数据，请稍后……" message, and that the net_error toast appears. It should also check that the list never gets past what columnPage treats as unfilled: either no adapter or a count of at most 1, the same threshold columnPage uses. After the server restarts, a fresh MainActivity should fill the page with "检验与临床|" at row 1. I use a fresh activity rather than clicking the menu again on the old one. The menu click only probably reloads when the page is not already showing, and I do not want the test to rest on that.

The list screen's first load gets the same treatment. I start it directly with the c1 title_type intent that the 1000 test uses, wait for closedDialog, expect the net_error toast, and require no article rows. That means an adapter count of at most 2, matching the two rows the empty-column test sees for a column with nothing in it. I deliberately do not assert the empty view here. The 1000 case shows it, but whether a transport failure does too is less certain, and this case is about not showing stale or partial data. After the restart, a new list screen must reach the 12 rows of page 1.

The PDF tap on the column page is the third failure case. Today the only PDF test on that page expects success and waits on main.isFinishing(). The comment there says MainActivity finishes when the viewer is started after the download. So with the server stopped, tapping row 4 (still checked to be "肝功能指标的组合分析|") must start nothing and must leave main unfinished once the download dialog has closed. With the server back, the same row on the same activity must download, finish main, and hand the viewer a pdfsavepath that exists, with articleid a23. The retry on the same activity is the useful part: it shows a failed download leaves no state that blocks the next one.

Apart from failures, the column page checks are narrower than the data. Row 2 is matched against title|date|count, and rows 4 and 7 are looked at in passing. The page is laid out with headers at 1, 7 and 13, so rows 2 to 6 and 8 to 12 should all be article rows. I add a loop over 2 to 12 that skips 7. Each row must match the same shape as row 2, but with any title, using the pattern [^|]+, a date, and digits. For row 2 today that is "血常规报告的快速解读|2015-03-02|57|" or similar. The existing check passes, and the loop repeats the shape check for row 2 and the nine rows around it. A missing date or a header leaking in among articles would fail the loop.

Header rows get the same widening. Only row 7 is tapped and checked for id c2 and columnname 质量控制. Row 13 is used as a header only to reach the empty list. I add a test that, for each of rows 1, 7 and 13, builds a fresh MainActivity and taps the header. It checks three things: the row text is the expected name followed by one bar, the intent targets BrirolinNearTypeMagazineActivity with that columnname in title_type, and the list built from that intent titles itself with the same name in textview_title. For row 13 the expected name is 检验前质量, and the list's title must read 检验前质量. I do not assert ids beyond what the existing test knows, and I do not assert anything about MainActivity finishing on a header tap. The back navigation that later reopens MainActivity suggests it probably does finish, but that is not what this case is about.

The read-count check in columnListRowsOpenArticlesAndBackFollowsNeaer proves that the tapped row's count goes up by one. It does not prove that only that row changes. An adapter that bumped every row, or the wrong index, would pass. Reading row 1's count before the tap and requiring it unchanged afterwards closes that. Row 1 of the list is already known to have the title|date|count shape, so field 2 is its count.

Back navigation is asymmetric in the present tests. The list opened from the column page goes back by the back key and lands on NeaerFragment. The list opened from the home page goes back by title_btn_back and lands on HomeFragment. Nothing checks that the two ways out agree for the same origin. I add the crossed pairs: title_btn_back on a list opened from header row 7 must finish it and reopen MainActivity on NeaerFragment, and the back key on a list opened from the home page's first column button must reopen it on HomeFragment. If the neaer flag were handled in only one of the two code paths, one of these would fail.

The existing failed-page test retries page 2 and checks the first new row. It never checks that the footer then disappears, although the plain paging test asserts GONE after the last page. A retry that loaded the rows but left the footer showing would pass today. I add the same GONE assertion at its end.

Every block that stops the server restarts it in a finally with StubServer.ensureStarted(), as the existing test does, so a failing assertion cannot leak a dead server into later tests. In the column page failure test I declare the list inside the try and use a differently named list for the recovered page, to keep the two obviously separate.

Edge cases I keep in mind: closedDialog takes the latest dialog at call time. So in each stopped-server case it is called only after the action that opens the dialog, and on MainActivity only after the home load's dialog has been waited out. The split on "|" drops the trailing empty field, so "a|b|c|" gives three fields and index 2 is the count. The loop of article rows relies on row's rule that hidden views leave no text, as the row 2 pattern already does.

No helper signature changes. row, tap, columnPage, columnList and closedDialog keep their behaviour, so the video test that reads ColumnPageTest.row still gets the same string. The header comment gets a short mention of the stopped-server coverage, since that is now a theme of the class rather than a single case.

@@ -1,7 +1,8 @@
 /*
  * Drives the column page of MainActivity and the per-column list screen through the UI against the
  * stub server, checking row texts, the intents each tap starts, PDF download and reuse, paging,
- * and error replies. Rows are read as text with row, which builds a fresh row view and joins its
+ * and error replies, including what each screen does while the stub server is stopped. Rows are
+ * read as text with row, which builds a fresh row view and joins its
  * visible TextViews, and taps go through tap, which leaves out rows the adapter disables. Failing
  * replies come from stopping the stub server or from TestSupport.failingServer, and each such
  * block restarts it.
@@ -128,6 +129,12 @@
 		// Row 13 is a column header and row 14 is the placeholder row of a column with no
 		// articles.
 		assertEquals("暂无|", row(list, 14));
+		// Every row between two headers is an article row with a title, a date and a read count.
+		for (int pos = 2; pos < 13; pos++) {
+			if (pos != 7) {
+				assertTrue(row(list, pos), row(list, pos).matches("[^|]+\\|\\d{4}-\\d\\d-\\d\\d\\|\\d+\\|"));
+			}
+		}
 
 		tap(list, 2);
 		Intent page = TestSupport.started(main);
@@ -169,6 +176,27 @@
 		assertEquals(BrirolinNeaerMymagazineActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(title, data(page, "title"));
 		assertEquals("neaer", page.getStringExtra("neaer"));
+	}
+
+	/** Each header row on the column page opens the list of its own column, titled with the header's name. */
+	@Test
+	public void everyHeaderRowOpensTheListOfItsOwnColumn() throws Exception {
+		int[] headers = { 1, 7, 13 };
+		String[] names = { "检验与临床", "质量控制", "检验前质量" };
+		for (int i = 0; i < headers.length; i++) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ListView list = columnPage(main);
+			// A header row reads as its column name followed by one bar.
+			assertEquals(names[i] + "|", row(list, headers[i]));
+			tap(list, headers[i]);
+			Intent column = TestSupport.started(main);
+			assertEquals(BrirolinNearTypeMagazineActivity.class.getName(), column.getComponent().getClassName());
+			assertEquals(names[i], new JSONObject(column.getStringExtra("title_type")).getString("columnname"));
+			assertEquals("neaer", column.getStringExtra("neaer"));
+			// The list started from that intent shows the same name as its title.
+			BrirolinNearTypeMagazineActivity opened = Robolectric.buildActivity(BrirolinNearTypeMagazineActivity.class, column).setup().get();
+			assertEquals(names[i], ((TextView) opened.findViewById(R.id.textview_title)).getText().toString());
+		}
 	}
 
 	/** A PDF article is downloaded and recorded by the viewer; the next tap opens the stored copy, or downloads again when it has gone. */
@@ -209,6 +237,33 @@
 		assertTrue(new File(TestSupport.started(third).getStringExtra("pdfsavepath")).exists());
 	}
 
+	/** A PDF article whose download fails opens no viewer and leaves the column page open; the same row works once the server is back. */
+	@Test
+	public void pdfArticleThatFailsToDownloadLeavesTheColumnPageOpen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = columnPage(main);
+		assertTrue(row(list, 4).startsWith("肝功能指标的组合分析|"));
+
+		StubServer.stop();
+		try {
+			tap(list, 4);
+			closedDialog();
+			assertNull(shadowOf(main).getNextStartedActivity());
+			// MainActivity only finishes once a viewer is started, so a failed download keeps it
+			// open.
+			assertFalse(main.isFinishing());
+		} finally {
+			StubServer.ensureStarted();
+		}
+		// The failed download leaves nothing behind that stops the same row from downloading now.
+		tap(list, 4);
+		TestSupport.until("the PDF download", () -> main.isFinishing());
+		Intent viewer = TestSupport.started(main);
+		assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals("a23", data(viewer, "articleid"));
+		assertTrue(new File(viewer.getStringExtra("pdfsavepath")).exists());
+	}
+
 	static BrirolinNearTypeMagazineActivity columnList(MainActivity main, int headerRow) {
 		tap(columnPage(main), headerRow);
 		BrirolinNearTypeMagazineActivity column = TestSupport.follow(main, BrirolinNearTypeMagazineActivity.class);
@@ -253,6 +308,8 @@
 		TestSupport.until("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 		// Field 2 of the row text, after title and date, is the read count.
 		String reads = row(list, 2).split("\\|")[2];
+		// The count of the row above is kept to show that only the tapped row changes.
+		String neighbour = row(list, 1).split("\\|")[2];
 		tap(list, 2);
 		Intent page = TestSupport.started(column);
 		assertEquals(BrirolinNeaerMymagazineActivity.class.getName(), page.getComponent().getClassName());
@@ -262,6 +319,7 @@
 		// The tapped row's read count goes up by one right after the tap, without reloading the
 		// list.
 		assertEquals(String.valueOf(Integer.parseInt(reads) + 1), row(list, 2).split("\\|")[2]);
+		assertEquals(neighbour, row(list, 1).split("\\|")[2]);
 
 		tap(list, 3);
 		TestSupport.until("the PDF download", () -> shadowOf(column).peekNextStartedActivity() != null);
@@ -292,6 +350,29 @@
 		assertTrue(backHome.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeFragment);
 	}
 
+	/** The back button and the back key of a column list lead to the same fragment for the same origin. */
+	@Test
+	public void columnListBackButtonAndBackKeyAgree() {
+		BrirolinNearTypeMagazineActivity fromColumns = columnList(Robolectric.buildActivity(MainActivity.class).setup().get(), 7);
+		// Opened from the column page, the back button returns to NeaerFragment like the back key.
+		TestSupport.click(fromColumns.findViewById(R.id.title_btn_back));
+		assertTrue(fromColumns.isFinishing());
+		MainActivity back = TestSupport.follow(fromColumns, MainActivity.class);
+		assertTrue(back.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof NeaerFragment);
+
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.click(home.getResideMenu().getMenuItems(0).get(0));
+		Button btn = (Button) home.findViewById(R.id.homefrag_technologyColumn_btn1);
+		TestSupport.until("the home columns", () -> btn.getVisibility() == View.VISIBLE);
+		TestSupport.click(btn);
+		BrirolinNearTypeMagazineActivity fromHome = TestSupport.follow(home, BrirolinNearTypeMagazineActivity.class);
+		// Opened from the home page, the back key returns to HomeFragment like the back button.
+		fromHome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(fromHome.isFinishing());
+		MainActivity backHome = TestSupport.follow(fromHome, MainActivity.class);
+		assertTrue(backHome.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof HomeFragment);
+	}
+
 	/** The loading dialog that the screen opened last, once the reply has been handled. */
 	static Dialog closedDialog() {
 		// The dialog is taken when the method is called, so it must be called after the screen has
@@ -318,6 +399,28 @@
 	}
 
 	@Test
+	public void columnPageWithTheServerStoppedShowsNetErrorAndLoadsOnceItIsBack() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// As above, the home load's dialog is waited out so the next latest dialog is the page's.
+		closedDialog();
+		StubServer.stop();
+		try {
+			TestSupport.click(main.getResideMenu().getMenuItems(0).get(2));
+			TextView message = (TextView) closedDialog().findViewById(R.id.id_tv_loadingmsg);
+			assertEquals("正在加载数据，请稍后……", message.getText().toString());
+			TestSupport.toast(main.getString(R.string.net_error));
+			ListView list = (ListView) main.findViewById(R.id.brirolin_fargment_skill_lv);
+			// Without a reply the list never gets past what columnPage takes as unfilled.
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= 1);
+		} finally {
+			StubServer.ensureStarted();
+		}
+		// A fresh visit with the server back fills the page as usual.
+		ListView filled = columnPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals("检验与临床|", row(filled, 1));
+	}
+
+	@Test
 	public void columnListReplyWithoutItsDataClosesTheDialogAndShowsTheEmptyView() throws Exception {
 		Intent intent = new Intent(TestSupport.app(), BrirolinNearTypeMagazineActivity.class)
 				.putExtra("title_type", "{\"id\":\"c1\",\"columnname\":\"检验与临床\"}");
@@ -327,6 +430,27 @@
 			closedDialog();
 			assertEquals(View.VISIBLE, column.findViewById(R.id.empty_data).getVisibility());
 		}
+	}
+
+	@Test
+	public void columnListWithTheServerStoppedShowsNetErrorAndNoArticles() throws Exception {
+		Intent intent = new Intent(TestSupport.app(), BrirolinNearTypeMagazineActivity.class)
+				.putExtra("title_type", "{\"id\":\"c1\",\"columnname\":\"检验与临床\"}");
+		StubServer.stop();
+		try {
+			BrirolinNearTypeMagazineActivity column = Robolectric.buildActivity(BrirolinNearTypeMagazineActivity.class, intent).setup().get();
+			closedDialog();
+			TestSupport.toast(column.getString(R.string.net_error));
+			XListView list = (XListView) column.findViewById(R.id.brirolin_activity_skill_type_magazine_mlv);
+			// At most the two rows of a column with nothing in it; no article is shown.
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= 2);
+		} finally {
+			StubServer.ensureStarted();
+		}
+		// The same column opened again with the server back loads its first page.
+		BrirolinNearTypeMagazineActivity again = Robolectric.buildActivity(BrirolinNearTypeMagazineActivity.class, intent).setup().get();
+		XListView list = (XListView) again.findViewById(R.id.brirolin_activity_skill_type_magazine_mlv);
+		TestSupport.until("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 	}
 
 	@Test
@@ -357,5 +481,7 @@
 		TestSupport.click(column.findViewById(R.id.xlistview_footer_content));
 		TestSupport.until("page 2", () -> list.getAdapter().getCount() == 14);
 		assertTrue(row(list, 12).startsWith("肿瘤标志物升高怎么办|"));
+		// Page 2 is the last one, so after the retry the footer is gone as after a plain load.
+		assertEquals(View.GONE, column.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 }
